In DataList, the constructor repeats the same "true or yes in any case" test for the cache and script attributes, each spelled out twice by hand. That makes it easy for one flag to drift from the other.

The cached branch of writeToXML takes this object's lock three separate times. It checks expiry outside the lock and keeps an uncached fallback for when the cache disappears between two of those steps. As a result, a caller with caching on can still query the database directly and get debug output without the cache markers.

Flag parsing should have one rule. Getting rows from the cache should be one consistent step.

The constructor reads two boolean attributes, cache and script, with the same condition. The attribute must be present, and its value must equal "true" or "yes" ignoring case. Each condition calls elm.getAttribute twice and spans two lines. The script case then uses a full if/else just to assign true or false to a final field. The rule is meant to be the same for both flags, but nothing enforces that. I want a single private static helper that takes the element and the attribute name. Both flags then read as one call.

The cache branch keeps its try/catch around RowSetProvider.newFactory. The script assignment becomes a single line. For cache="YES" the helper gives true, just as before. For cache="1", or with no cache attribute at all, it gives false, which leaves rowSetFactory null as today.

The bigger knot is the cached path in writeToXML. It does four separate things. First it compares rsCacheTime + MAX_CACHE_TIME with the clock without holding the lock, and it may call releaseCache, which is synchronized. Next it tests rsCache == null outside the lock, then takes the lock and tests again before populating. Then it takes the lock a third time to call createShared. Finally, if rsCache turned out to be null at that point, it leaves rs null and falls through to an uncached exec.doQuery.

That fallback exists only because the steps are split. Suppose caller A passes the expiry test just after T + 86,400,000 ms and releases the cache. Caller B had already seen a non-null rsCache, so it skipped the populate block. If B reaches the cursor block before A has repopulated, B finds null and runs its own uncached query. Its debug entry then carries neither cachePopulate nor cacheData. The unsynchronized read of rsCacheTime is also a plain data race on a long.

I will move the whole cached step into one private synchronized method. It checks expiry, releases if needed, populates if rsCache is null, records the debug markers, and returns rsCache.createShared(). releaseCache is synchronized on the same object, and Java monitors are reentrant, so calling it from inside is safe. There is no longer any moment at which a caller can find the cache missing after deciding to use it.

writeToXML then chooses the source in a single expression: the new method when cached, exec.doQuery otherwise. The comment about the fallback case would become false, so it goes. In its place a short comment says that with caching on the rows come from the shared cache.

I thought about keeping the double-checked pattern and only pulling it into a helper. But the double check buys very little here. Every cached call already takes the lock at least once for the cursor, so holding it across the cheap expiry test and createShared costs nothing noticeable. Only the populate step is slow, and waiting for it is exactly what the current comment says other callers should do. One lock acquisition per call is both simpler and correct.

The populate order stays as it is. createCachedRowSet is assigned to rsCache before doQuery, then setReadOnly(true), populate and the timestamp. If the query throws, rsCacheTime is still 0. The next call therefore passes the expiry test, releases the empty row set and tries again, as happens today. The debug keys keep their names and values: cachePopulate only when the rows were just loaded, and cacheData with cacheTime whenever the cursor comes from the cache.

Outside the race, the result for a caller does not change. The rows are the same, so the items written are the same. The close block at the end of the try still closes the result set and its statement only when caching is off. The SQLException handling still wraps failures with the list name and stmtID. The new method declares ReportException, ESIException and SQLException. These are the exceptions the original inline code could raise inside that try, so the surrounding catch and throws clause are unaffected.

What a caller can notice is confined to the concurrent expiry case. There a cached datalist no longer issues an extra direct query, and its debug entry always reports cacheData. A test should build a cached datalist over a small table and call writeToXML twice with a debug list. Both outputs should have identical items. The first entry should carry cachePopulate and cacheData, and the second only cacheData with the same cacheTime. A second test should check that cache="Yes" and script="TRUE" produce the cache and script attributes on the list element, and that cache="1" produces neither.

@@ -50,6 +50,15 @@
      */
     private final  long MAX_CACHE_TIME = 24*3600*1000L;  // 1 day
     
+    /**
+     * True only when the attribute is present and is "true" or "yes" in any case.
+     */
+    private static boolean isEnabled( Element elm, String attr ) {
+        if ( ! elm.hasAttribute(attr) ) return false ;
+        String v = elm.getAttribute(attr) ;
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") ;
+    }
+    
     public DataList( Element elm , ESIStmtDict dict ) throws ReportException, ESIException {
         // This only checks that some attribute exists; an absent or empty name is caught by the
         // next check.
@@ -71,8 +80,7 @@
         
         // Caching is on only for "true" or "yes" in any case; any other value turns it off, and
         // the factory is created only when it is needed.
-        if ( elm.hasAttribute("cache") && ( elm.getAttribute("cache").equalsIgnoreCase("true") ||
-                elm.getAttribute("cache").equalsIgnoreCase("yes")) ) {
+        if ( isEnabled( elm, "cache" ) ) {
             this.cached = true ;
             try { 
                 this.rowSetFactory = RowSetProvider.newFactory();
@@ -84,12 +92,7 @@
             this.cached = false ;
             this.rowSetFactory = null ;
         }
-        if ( elm.hasAttribute("script") && ( elm.getAttribute("script").equalsIgnoreCase("true") ||
-                elm.getAttribute("script").equalsIgnoreCase("yes")) ) {
-            this.script = true ;
-        } else {
-            this.script = false ;
-        }
+        this.script = isEnabled( elm, "script" ) ;
         
         // Only element children named value, label or group are used. When a name repeats, the
         // last child of that name wins.
@@ -137,6 +140,37 @@
         }
     }
 
+    /**
+     * Returns an independent cursor over the cached rows. Expiry, loading and taking the cursor
+     * all happen under this object's lock, so a caller never sees rows that another caller is
+     * still loading or releasing, and concurrent first calls run the query only once.
+     */
+    private synchronized ResultSet cachedResultSet( ESIStmtQueryExecutor exec, ESIVSet msession, ESIVSet dbgInfo ) throws ReportException, ESIException, SQLException {
+        // rsCacheTime starts at 0, so the first call always passes this test; releaseCache
+        // then does nothing because nothing is loaded yet. A cache filled at time T is
+        // dropped on the first call after T + 86,400,000 ms.
+        if ( rsCacheTime + MAX_CACHE_TIME < System.currentTimeMillis() )
+            releaseCache();
+        if ( rsCache == null ) {
+            rsCache = rowSetFactory.createCachedRowSet();
+            ResultSet rsd = exec.doQuery( msession , dbgInfo );
+            // Read-only because every caller shares the same rows.
+            rsCache.setReadOnly(true); 
+            rsCache.populate(rsd);
+            rsCacheTime = System.currentTimeMillis();
+            if ( dbgInfo != null ) {
+                dbgInfo.putValue("cachePopulate", "yes");
+            }
+        }
+        if ( dbgInfo != null ) {
+            dbgInfo.putValue("cacheData", "yes");
+            dbgInfo.putValue("cacheTime", String.valueOf(rsCacheTime) );
+        }
+        // Each call gets its own cursor over the shared rows, so concurrent readers do not move
+        // each other's position.
+        return rsCache.createShared(); // create RowSet shared data and independent cursor
+    }
+
     public void setDefaultFormat(String inputDate, String inputTime, String inputDatetime, String inputInteger, String inputNumber) {
     }
     
@@ -175,50 +209,10 @@
         // The executor is closed when the block ends, whether the rows were written or an
         // exception was thrown.
         try ( ESIStmtQueryExecutor exec = ESIStmtExecutorFactory.createQueryExecutor( this.stmt, jdbcConn) ) {
-            ResultSet rs = null ;
-            // read ResultSet to cached memory
-            if ( cached ) {
-                // rsCacheTime starts at 0, so the first call always passes this test; releaseCache
-                // then does nothing because nothing is loaded yet. A cache filled at time T is
-                // dropped on the first call after T + 86,400,000 ms.
-                if ( rsCacheTime + MAX_CACHE_TIME < System.currentTimeMillis() )
-                    releaseCache();
-                // Checked again inside the lock, so concurrent first calls run the query only once
-                // and the others wait for the filled cache.
-                if ( rsCache == null ) {
-                    synchronized(this) {
-                        if ( rsCache == null ) {
-                            rsCache = rowSetFactory.createCachedRowSet();
-                            ResultSet rsd = exec.doQuery( msession , dbgInfo );
-                            // Read-only because every caller shares the same rows.
-                            rsCache.setReadOnly(true); 
-                            rsCache.populate(rsd);
-                            rsCacheTime = System.currentTimeMillis();
-                            if ( dbgInfo != null ) {
-                                dbgInfo.putValue("cachePopulate", "yes");
-                            }
-                        }
-                    }
-                }
-                // The cursor is taken under the same lock as the load and the release, so it
-                // never sees rows that another caller is still loading or releasing.
-                synchronized(this) {
-                    if ( rsCache != null ) {
-                        // Each call gets its own cursor over the shared rows, so concurrent
-                        // readers do not move each other's position.
-                        rs = rsCache.createShared(); // create RowSet shared data and independent cursor
-                        if ( dbgInfo != null ) {
-                            dbgInfo.putValue("cacheData", "yes");
-                            dbgInfo.putValue("cacheTime", String.valueOf(rsCacheTime) );
-                        }
-                    }
-                }
-            }
-            // Reached when caching is off, or when the cache was released meanwhile; the query
-            // runs on every such call.
-            if ( rs == null ) {
-                rs = exec.doQuery( msession , dbgInfo );
-            }
+            // With caching on, rows come from the shared cache; otherwise the query runs on
+            // every call.
+            ResultSet rs = cached ? cachedResultSet( exec, msession, dbgInfo )
+                    : exec.doQuery( msession , dbgInfo );
 
             // One item is written per row; label and group are read only when their columns were
             // defined.
